The hide callback is lost when the soft keyboard closes slowly. After finishComposingText the window is measured once, 300 ms later. If the keyboard still covers it at that moment, nothing looks again until the editor happens to call finishComposingText once more, so onKeyBoardHide may never arrive.

A keyboard that goes away shortly after that first look should still be reported, later than today but only once. A momentary gap seen during the extra waiting must not count as a hide. The watching has to end by itself when the keyboard stays open, and clearHmKeyBoardListener must still cancel it. A keyboard already gone at 300 ms is reported exactly as now.

The weakness sits in what the runnable does when the keyboard still covers the window. finishComposingText sets isFinish and posts hideKeyboardRunnable with a delay of 300. The runnable asks isNotCoverRootView once. On a yes it logs, calls onKeyBoardHide and drops the listener; on a no it only sets isFinish back to false. From then on nothing is scheduled, and the hide can be noticed only if another finishComposingText comes along.

That makes the result depend on a race between the closing animation and a fixed delay. Take a screen height of 2000 with a visible height of 1100 at 300 ms. The uncovered share is 900 / 2000, which is 0.45 and not below 0.2, so the window counts as covered and the guard is rearmed. If the visible height becomes 1900 at 450 ms, the share would be 0.05, but no code reads it. The listener hears nothing although the keyboard is gone.

The simplest remedy is a longer delay, and I reject it. It slows the report for every keyboard that is already gone at 300 ms, and it only moves the race to a later moment. I would rather keep the first look where it is and let the runnable look again when that look finds the window covered. A hide that is reported today is then reported at the same moment.

A layout listener on the decor view would be another route, since it reacts to changes instead of polling. It brings registration and removal with it, and it ties the work to the view's thread, while the code here already runs everything through one handler and one runnable. Posting the same runnable again keeps a single thing to cancel, and clearHmKeyBoardListener already removes its callbacks. I choose a recheck every 100 ms.

The rechecks need an end, because finishComposingText can evidently be called while the keyboard stays open; the existing rearming branch exists for exactly that. I use two limits. Seven rechecks in a row with an unchanged visible height mean the window has settled with the keyboard open. Thirty rechecks in all stop a watch whose height keeps moving. With a still window the first check is at 300 ms, the rechecks run nominally from 400 to 1000 ms, and the watch then ends and clears isFinish as the present branch does.

Looking more often has a cost of its own: it raises the chance of catching a brief moment without a keyboard, for instance while one input method probably replaces another. So a hide found by a recheck must be seen twice in a row before it is reported. The first check keeps its present trust in one reading, since changing that would delay reports that work today.

In the example, the first check at 300 ms reads 1100 and starts the rechecks. The one at 400 ms reads 1100 again and counts as still. At 500 ms it reads 1900, the share is 0.05, and that is the first uncovered reading. At 600 ms a second 1900 confirms it, and onKeyBoardHide is called. If the reading at 600 ms is 1100 again, the confirmation count falls back to zero and the watch goes on.

The confirmation rule meets the overall limit in one corner. If the thirtieth recheck is the first to see the window uncovered, stopping there would throw away a hide that is one reading short. I therefore let an uncovered reading always earn one more look. This cannot run forever: the next reading either confirms the hide or finds the window covered, and with the limit already reached the watch ends.

Calls to finishComposingText that arrive during the rechecks need care. Today, once the first check has failed, a new call schedules a check of its own 300 ms later. With isFinish held for the whole watch, such a call would be ignored, and a watch about to end could stop before that moment, which would lose a hide that is caught now. So a call during the rechecks starts both limits afresh. The next seven still rechecks reach well past 300 ms, so the call gets at least the watching it has today.

I leave the pending recheck in place in that case and do not push it back by another 300 ms, because that would delay a hide already in progress. The count of uncovered readings is also kept, since a call says nothing against what was just measured. A call during the initial 300 ms wait still changes nothing. The price is that an editor which keeps calling keeps the rechecks going, one measurement every 100 ms, and I accept that for so small a piece of work.

Stillness requires comparing the height of one check with the height of the one before, and at present isNotCoverRootView takes its own measurement into a local that shadows the field from construction. I pass the measured height in, so that the covered decision and the stillness decision rest on the same reading. The formula, the 0.2 threshold and the logged text stay, and so does the answer of true when there is no Activity. The shadowing disappears, along with the comment that has to explain it.

A few paths should stay as they are. The reporting branch still leaves isFinish set and still sets mListener to null, so the callback comes at most once. An exception in the runnable is still caught and logged without clearing the guard, which ends detection for this connection as it does now. If a height cannot be read and the same number probably comes back each time, it counts as still, and the watch ends after seven rechecks. clearHmKeyBoardListener has to reset the recheck state too, so that no later call mistakes a cancelled watch for a running one.

What a caller can notice is that onKeyBoardHide may now come after 300 ms in cases where it did not come at all, and that the public isFinish stays true for longer while the keyboard remains open. I describe both in the comments at the top of the file and on the field, since their present wording speaks of a single check that rearms straight away.

Tests with a controlled looper should pin down the timeline: uncovered at 300 ms reports at once; covered and later uncovered reports on the second uncovered recheck and only once; a single uncovered reading between covered ones reports nothing. They should also hold that a still, covered window clears isFinish after the seventh recheck, that a call in the middle of the rechecks prolongs the watch, and that clearing the listener during the rechecks leaves nothing posted. The thirtieth-recheck corner deserves a case of its own.

@@ -4,7 +4,10 @@
  * captures the window's visible height. When the editor calls finishComposingText, a check is
  * posted 300 ms later on the handler; it compares the current visible height with the screen
  * height. If the keyboard no longer covers the window, the check logs the heights, calls
- * onKeyBoardHide once and drops the listener; otherwise it rearms for the next call.
+ * onKeyBoardHide once and drops the listener. Otherwise the keyboard may still be closing, so the
+ * check is repeated every 100 ms: two uncovered readings in a row report the hide, while 7 rechecks
+ * without any change in height, or 30 rechecks in all, end the watch and rearm for the next call.
+ * A finishComposingText that arrives during the rechecks starts both limits afresh.
  * clearHmKeyBoardListener cancels a pending check and drops the listener and Activity.
  */
 package com.privilin.hmcp.utils;
@@ -23,8 +26,8 @@
 
 public class HmcpInputConnection extends InputConnectionWrapper {
     /**
-     * Guard so only one hide check is pending; set when a check is posted, cleared only when the
-     * check finds the keyboard still covering the window.
+     * Guard so only one watch for the hide runs at a time; set when its first check is posted,
+     * cleared only when the rechecks end with the keyboard still covering the window.
      */
     public boolean isFinish = false;
     public HmIMEManager.HmKeyBoardListener mListener;
@@ -43,6 +46,41 @@
      */
     public final Handler handler = new Handler();
     public static final String TAG = HmcpInputConnection.class.getSimpleName();
+
+    /**
+     * Wait between finishComposingText and the first check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 300;
+    /**
+     * Wait between two rechecks while the keyboard may still be closing.
+     */
+    private static final long RECHECK_INTERVAL_MS = 100;
+    /**
+     * Rechecks in a row with the same visible height after which the keyboard counts as staying
+     * open.
+     */
+    private static final int MAX_STILL_RECHECKS = 7;
+    /**
+     * Upper limit of rechecks for a window whose visible height keeps changing.
+     */
+    private static final int MAX_RECHECKS = 30;
+    /**
+     * Uncovered rechecks in a row needed to report the hide, so that a brief gap is not taken for
+     * a closed keyboard.
+     */
+    private static final int HIDE_CONFIRMATIONS = 2;
+
+    /**
+     * True from the first check that finds the window covered until the watch ends.
+     */
+    private boolean isRechecking = false;
+    private int recheckCount = 0;
+    private int stillRecheckCount = 0;
+    private int uncoveredRecheckCount = 0;
+    /**
+     * Visible height read by the previous check, only meaningful while isRechecking is true.
+     */
+    private float lastCheckedHeight = 0;
 
     public HmcpInputConnection(InputConnection target, boolean mutable, HmIMEManager.HmKeyBoardListener listener, Activity activity) {
         super(target, mutable);
@@ -87,14 +125,24 @@
         public void run() {
             try {
                 // 判断虚拟键盘是否真的收起
-                if (isNotCoverRootView()) {
+                float visibleHeight = getRootViewVisibleHeight();
+                boolean isNotCover = isNotCoverRootView(visibleHeight);
+                if (isRechecking) {
+                    recordRecheck(visibleHeight, isNotCover);
+                }
+                // The first check is trusted at once; a recheck needs a second reading.
+                if (isNotCover && (!isRechecking || uncoveredRecheckCount >= HIDE_CONFIRMATIONS)) {
+                    stopRechecking();
                     uploadLog();
                     mListener.onKeyBoardHide();
                     // Dropping the listener stops finishComposingText from posting again, so
                     // onKeyBoardHide fires at most once per connection.
                     mListener = null;
-                } else { // 未收起, 重置状态
-                    // Rearms the guard so the next finishComposingText schedules another check.
+                } else if (shouldRecheck(isNotCover)) { // 可能正在收起, 稍后再检查
+                    scheduleRecheck(visibleHeight);
+                } else { // 一直未收起, 重置状态
+                    stopRechecking();
+                    // Rearms the guard so the next finishComposingText starts another watch.
                     isFinish = false;
                 }
             } catch (Exception e) {
@@ -106,21 +154,19 @@
     /**
      * 返回rootView是否被覆盖(被虚拟键盘)
      *
+     * @param rootViewVisibleHeight visible height measured by the running check
      * @return True if rootView is not covered by virtual keyboard.
      */
-    private boolean isNotCoverRootView() throws NoSuchFieldException,
+    private boolean isNotCoverRootView(float rootViewVisibleHeight) throws NoSuchFieldException,
             ClassNotFoundException, InvocationTargetException,
             IllegalAccessException, NoSuchMethodException {
         if (null != mActivity) {
             int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-            // Measures the current visible height; this local shadows the field captured at
-            // construction.
-            float initRootViewVisibleHeight = getRootViewVisibleHeight();
             float defaultScale=0.2f;
             // Fraction of the screen not visible: a 2000 screen with 1900 visible gives 0.05,
             // below 0.2, so not covered; 1100 visible gives 0.45, so covered.
-            float isCoverRootView = Math.abs(initRootViewVisibleHeight - (float) screenHeight) / (float) screenHeight;
-            String msg=initRootViewVisibleHeight + "：isCoverRootView：" + isCoverRootView;
+            float isCoverRootView = Math.abs(rootViewVisibleHeight - (float) screenHeight) / (float) screenHeight;
+            String msg=rootViewVisibleHeight + "：isCoverRootView：" + isCoverRootView;
             LogUtils.i(TAG, msg);
             if(isCoverRootView<defaultScale){
                 return true;
@@ -129,6 +175,44 @@
         }
         // With no Activity the window counts as not covered.
         return true;
+    }
+
+    /**
+     * 记录一次复查的结果
+     */
+    private void recordRecheck(float visibleHeight, boolean isNotCover) {
+        recheckCount++;
+        stillRecheckCount = visibleHeight == lastCheckedHeight ? stillRecheckCount + 1 : 0;
+        uncoveredRecheckCount = isNotCover ? uncoveredRecheckCount + 1 : 0;
+    }
+
+    /**
+     * 是否需要继续复查
+     */
+    private boolean shouldRecheck(boolean isNotCover) {
+        // An uncovered reading always gets its confirming look, even when a limit is reached.
+        return isNotCover
+                || (recheckCount < MAX_RECHECKS && stillRecheckCount < MAX_STILL_RECHECKS);
+    }
+
+    private void scheduleRecheck(float visibleHeight) {
+        isRechecking = true;
+        lastCheckedHeight = visibleHeight;
+        handler.postDelayed(hideKeyboardRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts both limits afresh; uncovered readings already seen keep counting.
+     */
+    private void restartRecheckLimits() {
+        recheckCount = 0;
+        stillRecheckCount = 0;
+    }
+
+    private void stopRechecking() {
+        isRechecking = false;
+        restartRecheckLimits();
+        uncoveredRecheckCount = 0;
     }
 
     private boolean isRootViewVisibleHeightNotChange() {
@@ -156,6 +240,8 @@
     public void clearHmKeyBoardListener() {
         // 清理Runnable
         handler.removeCallbacks(hideKeyboardRunnable);
+        // 重置复查状态
+        stopRechecking();
         // 清理对监听器的引用
         mListener = null;
         // 清理对Activity的引用
@@ -193,7 +279,11 @@
         if (!isFinish && mListener != null) {
             isFinish = true;
             // 300ms后检查虚拟键盘是否真的收起
-            handler.postDelayed(hideKeyboardRunnable, 300);
+            handler.postDelayed(hideKeyboardRunnable, FIRST_CHECK_DELAY_MS);
+        } else if (isRechecking) {
+            // The pending recheck stays where it is; this call only prolongs the watch, so it is
+            // followed for at least as long as a call that starts a new one.
+            restartRecheckLimits();
         }
         return isSuccess;
     }
